The home screen keeps promoting an app even when the user already has it installed. It only hides the promotion when the online config has no app name. So people see an install call for something already on their phone, which wastes the best spot on the screen. The promotion should also go away when someone taps it, installs the app from the store and comes back to the home screen, instead of staying until the app restarts. Promotions that carry only a web link, with no app id, should keep showing as they do today.

Right now `showPromotion` reads the home-page `AppAdObject` from the online config once, during `onCreate`. It hides `viewContainerTopPromotion` and `viewSponsored` only when `getAppName()` is empty. In every other case it fills the headline, advertiser, logo and feature images and wires `tvActionCall`. Nothing asks whether the promoted package is already on the device. The click handler sends the user to the store page by `getAppId()` when there is no link. So for an app the user already has, the button leads to a store page that can only say "open" or "uninstall".

The cause is simple: whether to show the promotion depends only on the config, not on the device. The fix needs to check the device at two moments. The first is when the screen is built, so an installed app is never promoted at all. The second is when the screen comes back to the foreground. The most likely way for a promoted app to become installed while this activity exists is that the user taps the promotion, installs from the store and returns. That return goes through `onResume`, which today only registers the current activity with `MainBaseApplication`.

For the check itself I ask the package manager for the package info of `getAppId()` and treat `PackageManager.NameNotFoundException` as "not installed". This is the usual platform way to ask the question, and it needs only a new import of `android.content.pm.PackageManager`, no new library. An empty app id has to count as "not installed". That keeps link-only promotions exactly as they are, and it avoids passing an empty package name to the package manager. The empty-string convention matches the rest of `showPromotion`, which already uses `isEmpty()` on the app name, the link and the image URLs.

Hiding happens in two places now, so I pull the two `setVisibility(View.GONE)` calls into a small `hidePromotion` method. The existing empty-name branch and the new installed branch share one condition and call it. The comment above that branch names both reasons, so it stays true.

For the resume path, the activity has to remember which promotion it is currently showing. A `promotedApp` field gets set only after `showPromotion` passes the early return. It stays null when nothing is shown, so `onResume` does nothing for a hidden or empty promotion. When `onResume` finds that the remembered app is now installed, it hides the views and clears the field, so later resumes do no more package lookups. I considered moving the whole `showPromotion` call into `onResume`. That would reload three images through Picasso and re-set the click listener on every return to the screen, only to catch a state change that matters once. A narrow re-check is cheaper and leaves `onCreate` as it is.

There is one small redundancy. On the first launch, `onResume` runs right after `onCreate`, so an app that was not installed gets checked twice in a row. That is one extra package-info lookup, harmless and not worth a flag to suppress.

Take a config with app name "Frames", app id "some.promoted.app" and an empty link. If that package is installed, the present lines show the headline "Frames", load all three images and offer a button that opens the store page for "some.promoted.app". Under the new lines the condition is true through `isAppInstalled`, both containers are GONE, nothing is loaded and `promotedApp` stays null. If the package is not installed at launch, both versions show the promotion. But after the user taps it, installs and comes back, the new `onResume` finds the package, hides the views and forgets the promotion, while the present code would keep offering the install.

Now take the same config with app id "" and a link set. Today it shows and opens the link. With the change, `isAppInstalled("")` returns false without touching the package manager, so it still shows, and on resume the check again returns false. Nothing changes for that case. An empty app name still hides everything as before, now through `hidePromotion`.

Some edge cases still need checking. If the promoted app id is this app's own package, it counts as installed and is hidden, which seems right. On newer target SDKs, package visibility rules may make other packages look absent unless the manifest declares them. I need to check the manifest's target level. If it is affected, the worst outcome is today's behaviour, a promotion that keeps showing. The public handlers `onEditPhotoClick` and `onMyWorksClick`, which are called directly elsewhere with a null view, are untouched, and the launch intents from the splash and warning screens keep working as before.

A test should pin three things. With an installed app id, the promotion containers are GONE right after creation. With an empty app id and a link, the promotion stays visible. And when the package becomes installed between creation and a later resume, the containers go GONE after that resume. A shadowed package manager in the existing activity tests is probably the easiest way to set this up.

@@ -1,6 +1,7 @@
 package colorful.filter.studio.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 
     private ActivityMainBinding binding;
 
+    // The promotion currently on screen, or null when none is shown.
+    private AppAdObject promotedApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +49,13 @@
 
     private void showPromotion() {
         AppAdObject appAdObject = SingletonHelper.getInstance().getOnlineConfig().getHomePageAppAdObject();
-        // An empty app name means there is no promotion, so both promotion views are hidden.
-        if (appAdObject.getAppName().isEmpty()) {
-            binding.viewContainerTopPromotion.setVisibility(View.GONE);
-            binding.viewSponsored.setVisibility(View.GONE);
+        // An empty app name means there is no promotion, and an app the user already has is not
+        // promoted again. In both cases both promotion views are hidden.
+        if (appAdObject.getAppName().isEmpty() || isAppInstalled(appAdObject.getAppId())) {
+            hidePromotion();
             return;
         }
+        promotedApp = appAdObject;
         binding.tvHeadline.setText(appAdObject.getAppName());
         binding.tvAdvertiser.setText(appAdObject.getPubName());
         binding.tvSponsored.setVisibility(SingletonHelper.getInstance().getOnlineConfig().isShowAdLabel()
@@ -79,6 +84,26 @@
         }
     }
 
+    private void hidePromotion() {
+        binding.viewContainerTopPromotion.setVisibility(View.GONE);
+        binding.viewSponsored.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty app id never counts as installed, so promotions that only carry a link stay visible.
+     */
+    private boolean isAppInstalled(String appId) {
+        if (appId.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onEditPhotoClick(View view) {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_PICK_PHOTO);
@@ -103,6 +128,11 @@
     protected void onResume() {
         super.onResume();
         MainBaseApplication.getInstance().setCurrentActivity(this);
+        // The promoted app may have been installed from the promotion while this screen was away.
+        if (promotedApp != null && isAppInstalled(promotedApp.getAppId())) {
+            hidePromotion();
+            promotedApp = null;
+        }
     }
 
     @Override
